The anchor blocks' initialize() registers a new item-group listener each time it is called. A second call would add all six anchor items to the creative tab twice. Startup should stay safe if initialize() is reached more than once: only the first call should take effect.

Right now initialize() calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(...) without any condition. The Javadoc above it already admits the weak spot: a second call registers a second listener, and the six method_45421 adds run twice. The block and item registration is not affected, because static field initializers run only once per class. The listener is the one part that repeats. Today the mod entry point calls ModBlocks.initialize() once. Nothing stops a second call from other startup code, though, such as another initializer or a later refactor, and the comment only hopes it will not happen.

I want initialize() to be idempotent. The simplest way that fits this class is a private static boolean that records whether the listener is already hooked, checked at the top of the method. One alternative is to move the listener registration into a static initializer block so it also runs once. That would change when the listener is attached, and it would mix event wiring into the registration fields. It would also leave initialize() as an empty method whose only job is to trigger class loading, which is less clear. Another alternative is to dedupe entries inside the lambda. That treats the symptom on every rebuild of the group instead of preventing the duplicate listener.

The flag sits at the top of the class, before the registration fields. It is private, so nothing outside depends on it. Startup runs on one thread, so a plain boolean is enough. I set it before registering, right after the check. Behaviour for the existing single call stays exactly as it is: same listener, same six items, same biome-first order. The Javadoc says calling twice duplicates the adds, which will no longer be true, so I rewrite that sentence. A test should call initialize() twice and check that the group holds each of the six anchor items once.

Example: today, two calls give two listeners. When the group is built, twelve method_45421 calls run, two for each anchor item, which probably means duplicate tab entries or a failure while the group is built. With the flag, the first call finds initialized false, sets it to true and registers the listener. The second call finds it true and returns, so the build runs six adds.

@@ -22,6 +22,11 @@
 import net.minecraft.class_7923;
 
 public class ModBlocks {
+
+    /**
+     * Set once initialize() has hooked the item group listener, so later calls do not hook it again.
+     */
+    private static boolean initialized = false;
 
     /**
      * Tier 1 biome anchor. Across each kind, the final constructor argument (1, 2 or 3) is the
@@ -125,11 +130,15 @@
                     new class_1747(MASTER_STRUCTURE_ANCHOR, new class_1792.class_1793()));
 
     /**
-     * Call this once during startup. The call itself triggers the static initializers above, so
-     * block and item registration always precedes the listener. Calling it a second time registers
-     * a second listener, and the six adds would then run twice.
+     * Call this during startup. The call itself triggers the static initializers above, so
+     * block and item registration always precedes the listener. Only the first call registers the
+     * listener; any later call returns at once, so the six adds never run twice.
      */
     public static void initialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         // The lambda runs each time the group's entries are built, not when it is registered.
         // Items are appended biome tiers first, then structure tiers, which differs from the field
         // order above.
